Every GCM test pays for setting up the push service more often than it needs to. When the test drains queued intents after login, it builds and creates a new GCMIntentService for each one. Each push also sends one broadcast and waits for it before the next message can go out. So messages that arrive together can't be tested, and the per-message setup runs in every test. Handle a queue of intents on one created service, as Android does for an IntentService. Let a single push carry several messages. Add a case where a burst arrives in the background.

The cost sits in the two helpers that every test reaches. dashboard waits for the unread badge. It then loops while shadowOf(app).peekNextStartedService() is not null and calls deliver on each started intent. deliver calls Robolectric.buildService(GCMIntentService.class, intent).create().get() and then onHandleIntent. Every intent in the queue therefore gets a fresh service: a new controller, a new instance and a new onCreate run. onCreate of an IntentService also starts its own worker thread, even though the test never uses it because onHandleIntent runs on the test thread. Login leaves a queue of started services, and every test here begins with dashboard. So this per-intent creation is the hottest path in the class.

push has the same shape for a single message. It sends one broadcast, waits for the started service and delivers it on a newly created service. A test that wants several messages has to call push several times. Each call repeats the broadcast, the wait and the service creation. Messages that arrive together cannot be expressed at all.

This is also not how Android behaves. An IntentService is created once and then handles, in order, every intent queued while it runs. It is only destroyed when the queue is empty. Creating one service per intent costs more, and it means the tests never exercise GCMIntentService handling a second intent on the same instance. That is exactly the case a burst of pushes produces on a device.

My plan is for deliver to take the service already created for the current queue, possibly none, along with the intent. It creates the service only when it gets none, runs onHandleIntent on the test thread as before, and returns the service. The caller threads that value through its loop. dashboard starts with null and keeps assigning the result as it drains. The first intent creates the service and every later intent reuses it. The drain still goes in the order the services started and still runs until peekNextStartedService returns null. A service started while another intent is being handled is still picked up by the same loop, as before.

I considered a field that holds one service for the whole test. I rejected it. A service that outlives one queue and carries over into the next push would be less like Android than a fresh service per queue. A field would also tie separate pushes in one test together in a way no test asks for. A local value per queue keeps each drain self-contained.

I also considered collecting all started intents into a list first and delivering them afterwards. That would miss any service started while an earlier intent is handled. The old loop in dashboard caught those, so the drain must stay interleaved: take one, handle it, look again.

push becomes variadic, taking Intent... messages. It first sends every broadcast in order, each with the RECEIVE action and the package-name category, exactly as today. Then it handles as many started services as there were messages. Before each one it waits for peekNextStartedService to be non-null, and it passes the service along through deliver the same way dashboard does. Sending all broadcasts before handling any mirrors several messages arriving together. Probably the first waitFor lets the main looper run every queued receiver at once, so the later waits are satisfied straight away. That depends on how waitFor polls in the shared screen helpers, which I still have to check. Even if it polls afresh each time, the total is no worse than today's chain of separate push calls.

Existing callers keep working. Every current call passes one Intent, which the variadic form accepts. The calls inside dialogAfter lambdas still compile as a runnable body. With one message, push sends one broadcast, waits once, creates one service and handles one intent, so single-message tests see the same work in the same order. push still handles exactly as many services as messages. As before, it does not drain extra services that a message might start. The two separate push calls in messageInBackgroundPostsANotificationWithOrWithoutATaskOrText each get their own service, because the service is local to each push call. The onTop change between them still lands between the two deliveries.

For concrete values, suppose login leaves two started services in the queue. Today dashboard calls buildService and create twice and onHandleIntent twice. With the change it calls buildService and create once and onHandleIntent twice on the same instance. Now take three messages, "Drill is free again.", "Generator is free again." and "Ladder is free again.". Today that takes three push calls: three broadcasts, three waits, three services created. With the change it is one push call with three broadcasts up front, three waits for started services, and one service handling all three intents.

The type of the threaded value is GCMIntentService, the same type the current chain produces from get(). onHandleIntent is called through that type exactly as the existing code does, so nothing about access changes. I add no destroy call. The current code never destroys its services, and destroying them now would introduce an onDestroy run that no test has exercised. I'd rather keep that behaviour out of this change.

The new case needs its own test: a burst of three messages while the app is in the background. It logs in through dashboard, sets inFront(false) and pushes all three messages in one call. It then reads getAllNotifications from the shadow NotificationManager and asserts that three were posted. It collects their content texts into a set and compares that with the set of the three message texts. I compare sets, not a list, because I can't count on the order in which the shadow manager returns notifications. Only that each message produced its own notification matters. The existing two-message test already expects two separate notifications for two messages, so one per message is the app's established behaviour. The burst case pins that down when one service instance handles several intents back to back.

The set comparison needs Arrays, HashSet, List and Set from java.util. I add them next to the existing Collections import, keeping the group in alphabetical order. The test asserts the count as well as the set, so a duplicate text or a missing notification cannot slip through the set on its own.

The header comment at the top of the class says push sends the broadcast GCM would send and deliver runs GCMIntentService on the started intent directly. Both would become inaccurate. I reword them to say push sends the broadcasts, and deliver runs the service on each started intent while creating it once per queue. The comment inside dashboard's drain gains a note that the queue runs on one service created for it. The doc comments on push and deliver also describe one message and one service, so I update them to match.

No existing assertion is loosened or dropped. registrationTokenIsSentWithLaterCalls still depends on dashboard having run the registration intent, and the reused service still runs it. The dialog and notification tests push single messages as before.

@@ -1,7 +1,8 @@
 /*
  * Tests push messages through GCM. dashboard logs in, waits for the badge and then runs every
- * service the app has started, so registration finishes. push sends the broadcast that GCM would
- * send, and deliver runs GCMIntentService on the started intent directly. inFront and onTop set
+ * service the app has started, so registration finishes. push sends the broadcasts that GCM would
+ * send, and deliver runs GCMIntentService on each started intent directly, creating the service
+ * once for a queue of intents as Android does. inFront and onTop set
  * what the ActivityManager reports, which decides between a dialog on screen and a system
  * notification. Tests that start the main screen from a notification first clear
  * HomeFragment.HomeContext, as a freshly started process would have it.
@@ -36,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Push messages through GCM: the registration token, a message with the app in front, and in the background. */
 public class PushTest extends Screens {
@@ -130,6 +135,25 @@
 	}
 
 	@Test
+	public void burstOfMessagesInBackgroundPostsANotificationForEach() {
+		dashboard("ola@example.com", "user1");
+		inFront(false);
+		// Messages that arrive together are queued and handled one after another by the one
+		// service created for the queue.
+		push(new Intent().putExtra("message", "Drill is free again."),
+				new Intent().putExtra("message", "Generator is free again."),
+				new Intent().putExtra("message", "Ladder is free again."));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(3, posted.size());
+		// Each message keeps its own notification, whatever order the manager lists them in.
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : posted)
+			texts.add(shadowOf(notification).getContentText().toString());
+		assertEquals(new HashSet<>(Arrays.asList("Drill is free again.", "Generator is free again.", "Ladder is free again.")), texts);
+	}
+
+	@Test
 	public void callFromTheListOpenedByANotification() {
 		dashboard("kari@example.com", "company1");
 		HomeFragment.HomeContext = null;
@@ -152,9 +176,11 @@
 		waitFor(() -> unread.getVisibility() == View.VISIBLE);
 		// The registration service can start later than the badge shows, so the test waits for it.
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		// Services are drained in the order they started, until none is left.
+		// Services are drained in the order they started, until none is left, on one service
+		// created for the whole queue.
+		GCMIntentService service = null;
 		while (shadowOf(app).peekNextStartedService() != null)
-			deliver(shadowOf(app).getNextStartedService());
+			service = deliver(service, shadowOf(app).getNextStartedService());
 		return main;
 	}
 
@@ -175,19 +201,33 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
-	/** GCM's broadcast of a message; its receiver starts the app's service. */
-	private void push(Intent message) {
+	/** GCM's broadcasts of messages; its receiver starts the app's service once for each. */
+	private void push(Intent... messages) {
 		// The RECEIVE action and a category equal to the package name are what the app's GCM
-		// receiver answers to.
-		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		deliver(shadowOf(app).getNextStartedService());
-	}
-
-	/** Runs the started GCM service on the intent, as Android would. */
-	private static void deliver(Intent intent) {
-		// The service is created and then onHandleIntent is called on the test thread, so the
-		// message is handled before push returns.
-		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+		// receiver answers to. All broadcasts go out before any is handled, as when messages
+		// arrive together.
+		for (Intent message : messages)
+			app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
+		// One service handles the queue of started intents, in the order they started.
+		GCMIntentService service = null;
+		for (int handled = 0; handled < messages.length; handled++) {
+			waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+			service = deliver(service, shadowOf(app).getNextStartedService());
+		}
+	}
+
+	/**
+	 * Runs the started GCM service on the intent, as Android would, and returns the service for
+	 * the next intent of the same queue.
+	 */
+	private static GCMIntentService deliver(GCMIntentService service, Intent intent) {
+		// Android creates an IntentService once and hands it every intent queued while it runs,
+		// so the service is created only for the first intent of a queue.
+		if (service == null)
+			service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
+		// onHandleIntent is called on the test thread, so the message is handled before push
+		// returns.
+		service.onHandleIntent(intent);
+		return service;
 	}
 }
